When a worker is marked to run in the foreground, the runnable asks it for its foreground info on the task executor. If that request throws, or hands back something the info future cannot accept, the exception escapes on the executor thread. The info future then never completes, the listener never runs, and the result future hangs forever. Callers also get failures from the info future wrapped in an extra execution exception rather than the real cause. Any failure while getting foreground info should complete the result promptly, with the underlying cause.

The runnable hands its result future, INotificationSideChannel, to callers. When the flushNamespace flag is set and addViewInt.INotificationSideChannelDefault() returns false, run creates a second future, infoFuture. It posts a task to cancelAll.cancel() that feeds onTransact.getForegroundInfoAsync() into infoFuture, and attaches a listener to infoFuture that reads the info, flags the work as foreground and passes the info to notify. Inside the listener, everything is wrapped in a catch of Throwable that fails the result with notify(t).

The weak spot is the posted task, not the listener. Its body is a single call with no protection. If getForegroundInfoAsync throws, the exception leaves run() on the executor thread. The same happens if whatever it returns makes infoFuture.INotificationSideChannel(...) throw, which a null return probably does. Nothing ever completes infoFuture, so the listener never fires and the result stays pending. Anyone waiting on INotificationSideChannelDefault() waits forever. The listener's careful catch is useless here because it is never reached.

The fix is to make the posted task complete infoFuture with the failure. I wrap the existing call in a try and, on any Throwable, call infoFuture.notify(t). That is the same failure-completing call the file already uses on the result future, which has the same type. I prefer this to failing the outer result directly from the posted task. Routing everything through infoFuture keeps one path to the result, the listener. A second completer could race with it, and the listener's ordering of setRunInForeground before notify would become harder to reason about. With this shape, the listener still runs exactly once and still decides how the result ends.

Once failures travel through infoFuture, they reach the listener as whatever get() throws. For a settable future, that is an ExecutionException wrapping the real cause. Today the listener passes that wrapper straight to the result, so a caller sees an ExecutionException whose cause is another ExecutionException when it calls get(). That already happens whenever the worker's own info future fails, and it would now also cover the new path. I strip ExecutionException layers that carry a cause before completing the result. I put that in a small static helper at the bottom of the class so the catch stays one line. The helper uses instanceof rather than a separate catch clause. I do not know for sure which checked exceptions get() declares here, and a catch clause for one the body cannot throw would not compile. The check needs an import of java.util.concurrent.ExecutionException.

The comment inside the listener says the result is completed with "that Throwable" through notify(t). That stops being true, so I reword it to say wrapped failures are unwrapped first. The comment about setRunInForeground running before notify stays accurate and stays as it is. The header comment says nothing about failures and stays correct.

Take a worker whose getForegroundInfoAsync throws IllegalStateException("boom"). Under the present lines, the exception escapes the posted task, infoFuture stays pending and the result never completes. Under the new lines, infoFuture fails with boom, and the listener's get() throws an ExecutionException wrapping boom. The helper unwraps it, and the result fails with the IllegalStateException itself. Now take a worker whose returned future later fails with some exception X. Today, the result fails with an ExecutionException whose cause is X. Afterwards, it fails with X directly, and a caller calling get() sees one ExecutionException layer with cause X. That changes what callers observe, and the task says so. A null info still raises the IllegalStateException naming the worker, and the result carries it unchanged, because it is not an ExecutionException.

Edge cases: an ExecutionException with a null cause is kept as is, so nothing is lost. Nested wrappers are peeled fully by the loop. If infoFuture was already completed when the catch runs, notify simply has no effect, and the listener handles whatever completed it. Exceptions from setRunInForeground or notify are not wrapped and pass through unchanged.

A test should stub getForegroundInfoAsync to throw and assert that the result completes with exactly that exception as its cause, rather than timing out. A second test should stub a failed info future and assert that the cause seen through get() is the original exception, not another ExecutionException. The existing null-info case should still fail with the IllegalStateException message naming the worker.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import java.util.concurrent.ExecutionException;
 
 public class CharactersEvent implements Runnable {
     static final String INotificationSideChannelDefault = isDefaultNamespaceDeclaration.INotificationSideChannelDefault("WorkForegroundRunnable");
@@ -38,7 +39,14 @@
             this.cancelAll.cancel().execute(new Runnable() {
                 @Override
                 public void run() {
-                    infoFuture.INotificationSideChannel(CharactersEvent.this.onTransact.getForegroundInfoAsync());
+                    // A failure while asking for the info, or while handing it to infoFuture,
+                    // must still complete infoFuture; otherwise the listener below never runs
+                    // and the result is left pending forever.
+                    try {
+                        infoFuture.INotificationSideChannel(CharactersEvent.this.onTransact.getForegroundInfoAsync());
+                    } catch (Throwable t) {
+                        infoFuture.notify(t);
+                    }
                 }
             });
             infoFuture.addListener(new Runnable() {
@@ -46,8 +54,9 @@
                 public void run() {
                     try {
                         // Any failure here, including a null info or an exception thrown by get,
-                        // lands in the catch, and the result is completed with that Throwable
-                        // through notify(t) instead of a value.
+                        // lands in the catch. Failures that get reports wrapped in an
+                        // ExecutionException are unwrapped first, so the result is completed
+                        // with the underlying cause through notify instead of a value.
                         resetStringCache foregroundInfo = (resetStringCache) infoFuture.get();
                         if (foregroundInfo == null) {
                             throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", CharactersEvent.this.INotificationSideChannelStubProxy.IconCompatParcelizer));
@@ -59,7 +68,7 @@
                         CharactersEvent.this.onTransact.setRunInForeground(true);
                         CharactersEvent.this.INotificationSideChannel.INotificationSideChannel(CharactersEvent.this.notify.notify(CharactersEvent.this.cancel, CharactersEvent.this.onTransact.getId(), foregroundInfo));
                     } catch (Throwable t) {
-                        CharactersEvent.this.INotificationSideChannel.notify(t);
+                        CharactersEvent.this.INotificationSideChannel.notify(CharactersEvent.unwrapFailure(t));
                     }
                 }
             }, this.cancelAll.cancel());
@@ -67,4 +76,12 @@
         }
         this.INotificationSideChannel.notify((Void) null);
     }
+
+    static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
